Callers of the VM template query can only page by raw offset: they set limit and start and must work out the offset for a given page themselves, which is easy to get wrong by one page. I want a way to ask for "page N of size M" directly, and to read back which page the current start and limit point at. Existing start/limit use must keep working unchanged.

The request carries paging as two boxed values, limit and start, with plain setters and getters. The field comment only explains why they are boxed: an unset value stays null rather than 0. Anyone who thinks in pages, as most list screens do, has to turn a page number into an offset by hand. That means (pageNo - 1) * pageSize, and each caller has to repeat it and get the minus one right. Nothing in the class helps with this, and nothing stops a caller from passing a zero or negative page size.

I want to add a page-based setter that fills both fields at once. It sets limit to the page size and start to the offset of the first record on that page. I am assuming start is a zero-based record offset, which its name and its use with limit suggest, so page 1 maps to start 0. I will also add a read-back helper that turns start and limit back into a page number. I am deliberately not naming it getPage. A getter would make a new "page" bean property, and any code that maps request beans by their properties might pick it up. A plain method name avoids that, and the setter alone does not create a readable property. I also keep the existing setLimit and setStart exactly as they are. The resource layer passes getLimit and getStart through ParamFormatter.format to the query, so it keeps working without change. Tests that call setLimit directly also behave as before.

There are a few edge cases. A page number or page size below 1 has no sensible offset, so the setter throws IllegalArgumentException rather than quietly storing a zero or negative limit. The offset product can overflow int for large pages, so I compute it as a long and reject anything above Integer.MAX_VALUE. For the read-back, the page number is only meaningful when both fields are set, limit is positive, start is not negative, and start sits on a page boundary. In every other case it returns null rather than a misleading number. That fits the class's convention that unset means null.

Some examples with values. Today, to get the third page of 20 templates, a caller must call setLimit(20) and setStart(40). With the new setter, setPage(3, 20) gives limit 20 and start 40, and the page number reads back as 3. setPage(1, 10) gives start 0 and limit 10. setPage(0, 10) throws. If a caller sets start 5 and limit 10 by hand, the page number is null, because offset 5 is not the start of a page. If nothing is set, both fields stay null, just as today.

I also need to update the field comment on limit and start so it mentions the page-based alternative. A test should pin down the mapping for page 1 and a later page, and the rejection of zero and negative arguments. It should also check that the read-back is null for an unaligned start and for unset fields.

@@ -35,6 +35,7 @@
 
     /**
      * Boxed paging values, so an unset limit or start stays null rather than 0.
+     * start is the offset of the first template returned; setPage fills both from a page number.
      */
     private Integer limit;
 
@@ -182,4 +183,33 @@
     public void setClusterId(String clusterId) {
         this.clusterId = clusterId;
     }
+
+    /**
+     * Sets paging by page number instead of raw offset: page 1 starts at offset 0.
+     *
+     * @param pageNo page number, counted from 1
+     * @param pageSize number of templates per page, also used as limit
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be positive");
+        }
+        long offset = (long) (pageNo - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset exceeds Integer.MAX_VALUE");
+        }
+        this.limit = pageSize;
+        this.start = (int) offset;
+    }
+
+    /**
+     * Returns the page number, counted from 1, implied by start and limit, or null when either
+     * is unset, limit is not positive, start is negative or start is not on a page boundary.
+     */
+    public Integer pageNumber() {
+        if (start == null || limit == null || limit <= 0 || start < 0 || start % limit != 0) {
+            return null;
+        }
+        return start / limit + 1;
+    }
 }
